Once a guest session and a refreshBrands result are present, asking for a guest token again returns success straight away, whatever coordinates are passed. A guest who travels to another area therefore keeps the address zone of the first place. We want an optional setting, in metres, for how far a guest may move before the address zone is resolved again for the new coordinates. The existing guest session must be kept, not replaced. If it is unknown where the zone was last resolved, treat the guest as moved. Without the setting, nothing changes.

The early return in execute looks at three things: that a session is stored, that it is a guest session, and that refreshBrands gave a non-null result. Latitude and longitude play no part in it. When all three conditions hold, the method answers ApiResult.Success(Unit), and the coordinates the caller supplied are dropped without a word.

That is right as far as the session goes, because a guest session is not tied to a place. The address zone is, though: resolveAddressZone takes the latitude, the longitude and the zone together. So one early return guards two things with different lifetimes. The session may stay valid for a long time, while the zone goes stale as soon as the guest is somewhere else, and the caller is told that all is well.

The simplest cure would be to drop the early return whenever coordinates differ and let the call run through initializeGuestSession. I don't want that. It would open a new guest session for someone who already has one, merely because they moved. The zone part already stands on its own in getZoneDetails, which takes the zone id and the coordinates and ends in resolveAddressZone. An existing guest needs the serviceable zone lookup followed by getZoneDetails, and nothing more.

Comparing coordinates for equality is also too blunt. Position readings jitter, so two calls from the same room would rarely match exactly and each would cost remote lookups. A distance in metres is something an integrator can reason about, so I make it a constructor parameter, zoneRefreshDistanceMeters. It is nullable and defaults to null, which means off. I know that SyncDefinition constructs this class directly; with a trailing defaulted parameter that call still compiles and gets today's behaviour.

To measure a move I need to know where the zone was last resolved. I keep that in a private field, set in getZoneDetails right after resolveAddressZone returns. That one spot covers both a new guest session and a refresh for an existing one. If resolveAddressZone throws, the location is not recorded, so the next call tries again. Its outcome is not checked today and I leave that alone, which means a quiet failure there still counts as resolved until the guest moves on.

The field is empty in a new instance, even if a guest session was restored from storage. In that state I can't tell which place the stored zone belongs to, so with the option on I treat the guest as moved and resolve once. The alternative, trusting the stored zone, would miss the case of someone closing the app in one city and opening it in another. How often this happens depends on whether the class is registered as a single instance or built for each use; that has to be checked before anyone turns the option on, since a fresh instance each time would refresh on every first call.

In execute I name the three-part condition hasGuestSession, because it is now needed twice. The early return applies when it holds and no refresh is due. Otherwise the zone id is found as before, and a second check on hasGuestSession decides between getZoneDetails alone and initializeGuestSession. Calls with no guest session, or with a null refreshBrands result, still end in initializeGuestSession whatever the distance. An empty zone id is passed on in the refresh path just as it is for a new session.

Take a distance of 2000.0, a guest session in place and a zone last resolved at 10.0, 20.0. A call with 10.04, 20.0 today returns success at once and the zone stays that of the first point. With the new lines the distance comes to about 4448 metres, which is over 2000, so the zone is looked up and resolved for 10.04, 20.0 and the session is left alone. A call with 10.01, 20.0 is about 1112 metres away, so it returns success at once, as it does now. With the parameter left at null, both calls return at once.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same setting would mean different things in different places. Haversine also copes with the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding may lift the intermediate value slightly above 1 for opposite points, where asin gives NaN, so I cap it at 1.0. The comparison is strict: a guest exactly at the limit has not moved beyond it, and a setting of 0.0 does not refresh for identical coordinates.

A refresh can fail where the early return could not, and a caller with the option on will notice that. I return whatever getZoneDetails returns instead of masking an error as success, since the zone is then known to be out of date. The location is recorded only after a resolve, so a failed refresh is attempted again on the next call. The guest session itself is untouched, and callers should probably treat such an error as a stale zone, not as a missing session.

execute is a suspend function and may resume on another thread, so the field is marked Volatile and holds an immutable object, which means latitude and longitude are always read as a pair. Two overlapping calls could both decide to refresh. That costs a repeated lookup and nothing worse that I can see, so I don't add a lock. The header comment describes the early return as depending only on the session and refreshBrands, so it has to mention the distance as well.

Tests should pin down that without the option an existing guest causes no zone lookup even with distant coordinates. With it on, they should cover a first call with no known location, a move within the limit, a move beyond it, and a refresh after which no new guest session has been opened. One more should let a zone-detail call fail during a refresh and check that the error comes back and that the next call with the same coordinates tries again.

@@ -1,6 +1,9 @@
 /*
  * Ensures a guest session exists for a location. execute returns early when a guest session and a
- * refreshBrands result are already present. Otherwise it looks up the serviceable zone for the
+ * refreshBrands result are already present, unless zoneRefreshDistanceMeters is set and the guest
+ * has moved further than that from the location last resolved, or that location is not known. In
+ * that case only the zone is looked up and resolved again, and the session is kept. Without such
+ * a session it looks up the serviceable zone for the
  * coordinates and opens a guest session with the device id. It then hands the session's tokens to
  * the eligibility repository and resolves zone details into the address repository. Only after
  * that does it load a guest User into the session store. A failing remote call ends the chain, and
@@ -18,6 +21,12 @@
 import com.tech.bazaar.shared.guest.data.model.GuestUserSessionRequest
 import eligibility.data.EligibilityRepository
 import guest.data.GuestUserRepository
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import network.connectivity.ApiResult as ConnectivityApiResult
 
 class DefaultFetchGuestUserToken(
@@ -25,15 +34,23 @@
     private val tokenStore: DeviceIdentifierProvider,
     private val sessionStore: SessionStore,
     private val userProfileRepository: EligibilityRepository,
-    private val addressRepository: AddressRepository
+    private val addressRepository: AddressRepository,
+    // Metres a guest may move before the address zone is resolved again. Null turns this off, so
+    // an existing guest session always returns early.
+    private val zoneRefreshDistanceMeters: Double? = null
 ) : FetchGuestUserTokenUseCase {
+    // Where the address zone was last resolved by this instance; null until that has happened.
+    @Volatile
+    private var lastResolvedLocation: ResolvedLocation? = null
+
     override suspend fun execute(latitude: Double, longitude: Double): ApiResult<Unit> {
         val authSession = sessionStore.get()
         val auth = userProfileRepository.refreshBrands()
 
         // All three conditions must hold; a stored non-guest session, or a null refreshBrands
         // result, goes on to create a new guest session.
-        if (authSession != null && authSession.isGuest() && auth != null) {
+        val hasGuestSession = authSession != null && authSession.isGuest() && auth != null
+        if (hasGuestSession && !needsZoneRefresh(latitude, longitude)) {
             return ApiResult.Success(Unit)
         }
 
@@ -47,7 +64,21 @@
         // zone-detail lookup.
         val zoneId = (serviceableCityApiResult as ConnectivityApiResult.Success).data.zone?.id ?: ""
 
+        // An existing guest has only moved: the session and its tokens stay as they are, and just
+        // the zone is resolved for the new location.
+        if (hasGuestSession) {
+            return getZoneDetails(zoneId, latitude, longitude)
+        }
+
         return initializeGuestSession(zoneId, latitude, longitude)
+    }
+
+    // An unknown last location counts as moved, because a session restored from storage does not
+    // tell where its zone was resolved.
+    private fun needsZoneRefresh(latitude: Double, longitude: Double): Boolean {
+        val refreshDistance = zoneRefreshDistanceMeters ?: return false
+        val resolvedLocation = lastResolvedLocation ?: return true
+        return resolvedLocation.distanceInMetersTo(latitude, longitude) > refreshDistance
     }
 
     private suspend fun getZoneDetails(
@@ -87,6 +118,9 @@
         )
 
         addressRepository.resolveAddressZone(latitude, longitude, addressZone)
+
+        // Recorded only once the zone was handed over, so a failed lookup is tried again.
+        lastResolvedLocation = ResolvedLocation(latitude, longitude)
 
         // Success here depends only on the zone-detail call; the outcome of resolveAddressZone is
         // not checked.
@@ -141,4 +175,25 @@
         // opened but not loaded.
         return zoneDetailApiResult
     }
+
+    private class ResolvedLocation(
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+        // Great-circle distance by the haversine formula.
+        fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val latitudeDelta = Math.toRadians(otherLatitude - latitude)
+            val longitudeDelta = Math.toRadians(otherLongitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+
+            // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
